The method that fills the settings list is one long flat block. Six item keys appear only as bare numbers. The argument routing for every section, including the deliberate cross-slot routing into security and data management, is tangled with the repeated item-adding boilerplate. Reordering, checking or extending a section means rereading the whole block and keeping magic numbers in sync by hand.

I want the list body restructured so that each section's wiring can be read and changed on its own, and each key is named once. The rendered list must stay exactly the same: same items, order, keys, flags and arguments. Callers must not notice any difference.

Today `j` casts the scope, checks it and adds the shared `topItem`. It then builds six section objects inline and wraps each in a `G0.e_2` with a literal key: -1225864966, 1837809787, 606517244, -624775299, -1856067842 and 1207606911. Each wrapped item goes through `e0.f_2.v(scope, null, ..., 3)`. Local variables such as `mutableState`, `mutableState2`, `function0` and `settingsViewModel` are introduced halfway down and reused further on. To see what the security section receives, you have to trace `mutableState2` back several lines and remember that it is `languageState` cast to `V_2`.

That tracing is the real weakness. The routing is unusual on purpose. Security gets `themeState` in its languageState slot and `languageState` in its securityState slot. Data management gets `languageState` in its importState slot and `importState` in its dataManagementState slot. Today that is only explained in comments sitting next to long argument lists. Because several sections share the same locals, a small reorder of the block could silently change which state a section sees.

I will give each keyed item its own small builder that reads the fields directly and returns the finished `G0.e_2`. Each builder keeps the comment about its routing. The keys become named constants placed next to the fields, in the order the items are added. The recurring section id 1, which the header comment says every backup3 section callback is built with, also becomes a constant. The selectors 7 for `ScreenContent` and 4 for `SettingsItemLambda` are different things. I leave them as literals in their builders rather than folding them into the section id. One `addItem` helper owns the `v(scope, null, content, 3)` call, so the null second argument and the trailing 3 live in one place.

After the change, `j` reads as the list itself. It adds `topItem` directly, exactly as now, followed by six `addItem` calls in the same fixed order: screen content, appearance, the language item, security, data management and the footer.

I considered a table-driven version that loops over keys and factories. That would need a functional type for the factories, and the section constructors take different argument lists, so the table would gain little over named methods. It would also hide the per-section comments. Plain private methods fit the file's style and keep each routing decision greppable.

Behaviour must be identical, so I check the order of side effects. Currently the `themeState` cast runs after `topItem` is added and before the screen-content item. The `languageState` cast runs after the screen-content item and before appearance. With builders, `screenContentItem()` performs the `themeState` cast right before its own `addItem`. `appearanceItem()` performs the `languageState` cast right before the appearance item. A bad state type would therefore still fail at the same point in the list. The security builder casts `themeState` again, but it is the same field and the same type check. Every constructor call keeps its exact arguments:
- `ScreenContent(appearanceSection, themeState, onNavigate, 7)`
- `AppearanceLambda(settingsState, languageState, 1)`
- `SettingsItemLambda(languageState, 4)`
- `SecurityItemLambda(themeState, settingsState, onNavigate, languageState, 1)`
- `DataManagementLambda(onExport, launcher, dataState, languageState, importState, 1)`
- `FooterSectionLambda(onCleanup, securityState, dataManagementState, 1)`

For example, with a scope `s`, the current code adds `topItem`, then `G0.e_2(-1225864966, ScreenContent(...7), true)`, then `G0.e_2(1837809787, AppearanceLambda(..., 1), true)`, and so on until `G0.e_2(1207606911, FooterSectionLambda(..., 1), true)`. Each uses null and 3. The new code adds precisely the same seven items. Only the constant names differ, for example `APPEARANCE_KEY` instead of 1837809787. The data-management item, like today, gets `languageState` where its importState would be. Its busy flags are therefore still read from `languageState`'s value.

The constructor, the public fields and their names stay untouched. The caller that builds `SettingsContent` with twelve arguments and passes it to `e0.f_2.compose` keeps compiling and keeps getting the same list. The header comment says "this method routes them to the sections". That becomes slightly wrong once the routing lives in per-section builders, so I reword it.

A test should pin the sequence of `v` calls for a recording scope: seven calls, all with null and 3. The first call carries `topItem` and the rest carry `G0.e_2` keys in the order listed above. It should also assert which state objects reach the security and data-management lambdas, so the cross-slot routing cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * order: a top item, a ScreenContent item, appearance, a SettingsItemLambda item, security, data
  * management and the footer. Each item is wrapped in a G0.e_2 with its own fixed key. Every
  * backup3 section callback is built with id 1, so it emits its section and creates its own id-0
- * row content. The constructor only stores its twelve arguments; this method routes them to the
- * sections, with languageState reaching four of them.
+ * row content. The constructor only stores its twelve arguments; one builder per item routes them
+ * to its section, with languageState reaching four of them.
  */
 package app.backup3;
 
@@ -28,6 +28,17 @@
     public final V_2 securityState;
     public final V_2 dataManagementState;
 
+    /* Keys of the keyed items, in the order they are added to the list. */
+    private static final int SCREEN_CONTENT_KEY = -1225864966;
+    private static final int APPEARANCE_KEY = 1837809787;
+    private static final int LANGUAGE_ITEM_KEY = 606517244;
+    private static final int SECURITY_KEY = -624775299;
+    private static final int DATA_MANAGEMENT_KEY = -1856067842;
+    private static final int FOOTER_KEY = 1207606911;
+
+    /* Id with which every backup3 section callback is built. */
+    private static final int SECTION_ID = 1;
+
     /**
      * The three N5.a_2 functions come first, then the N5.c_2, the launcher, the view model, and
      * the six states in the same order as their fields.
@@ -47,6 +58,46 @@
         this.dataManagementState = mutableState6;
     }
 
+    // Like every item here, an item is added with null as v's second argument and 3 as its last.
+    private static void addItem(e0.f_2 scope, G0.e_2 content) {
+        e0.f_2.v(scope, null, content, 3);
+    }
+
+    // ScreenContent with selector 7 combines appearanceSection, themeState and onNavigate.
+    private G0.e_2 screenContentItem() {
+        ScreenContent screenContent = new ScreenContent(this.appearanceSection, (V_2) this.themeState, this.onNavigate, 7);
+        return new G0.e_2(SCREEN_CONTENT_KEY, screenContent, true);
+    }
+
+    private G0.e_2 appearanceItem() {
+        AppearanceLambda appearanceLambda = new AppearanceLambda(this.settingsState, (V_2) this.languageState, SECTION_ID);
+        return new G0.e_2(APPEARANCE_KEY, appearanceLambda, true);
+    }
+
+    private G0.e_2 languageItem() {
+        SettingsItemLambda stateItemLambda = new SettingsItemLambda((V_2) this.languageState, 4);
+        return new G0.e_2(LANGUAGE_ITEM_KEY, stateItemLambda, true);
+    }
+
+    // themeState fills the security section's languageState slot, and languageState fills its
+    // securityState slot.
+    private G0.e_2 securityItem() {
+        SecurityItemLambda securityItemLambda = new SecurityItemLambda((V_2) this.themeState, this.settingsState, this.onNavigate, (V_2) this.languageState, SECTION_ID);
+        return new G0.e_2(SECURITY_KEY, securityItemLambda, true);
+    }
+
+    // Data management gets onExport as its first-row handler, languageState in its importState
+    // slot and importState in its dataManagementState slot. Its busy flags are therefore read
+    // from languageState's Settings value.
+    private G0.e_2 dataManagementItem() {
+        return new G0.e_2(DATA_MANAGEMENT_KEY, new DataManagementLambda(this.onExport, this.launcher, this.dataState, (V_2) this.languageState, this.importState, SECTION_ID), true);
+    }
+
+    // The footer receives onCleanup, securityState and dataManagementState with id 1.
+    private G0.e_2 footerItem() {
+        return new G0.e_2(FOOTER_KEY, new FooterSectionLambda(this.onCleanup, this.securityState, this.dataManagementState, SECTION_ID), true);
+    }
+
     @Override
     public final Object j(Object obj) {
         e0.f_2 scope = (e0.f_2) obj;
@@ -54,28 +105,12 @@
         // topItem is a shared value. Like every item here, it is added with null as v's second
         // argument and 3 as its last.
         e0.f_2.v(scope, null, SettingsComposables.topItem, 3);
-        V_2 mutableState = (V_2) this.themeState;
-        N5.c_2 function1 = this.appearanceSection;
-        N5.a_2 function0 = this.onNavigate;
-        // ScreenContent with selector 7 combines appearanceSection, themeState and onNavigate.
-        ScreenContent screenContent = new ScreenContent(function1, mutableState, function0, 7);
-        e0.f_2.v(scope, null, new G0.e_2(-1225864966, screenContent, true), 3);
-        V_2 mutableState2 = (V_2) this.languageState;
-        SettingsViewModel settingsViewModel = this.settingsState;
-        AppearanceLambda appearanceLambda = new AppearanceLambda(settingsViewModel, mutableState2, 1);
-        e0.f_2.v(scope, null, new G0.e_2(1837809787, appearanceLambda, true), 3);
-        SettingsItemLambda stateItemLambda = new SettingsItemLambda(mutableState2, 4);
-        e0.f_2.v(scope, null, new G0.e_2(606517244, stateItemLambda, true), 3);
-        // themeState fills the security section's languageState slot, and languageState fills its
-        // securityState slot.
-        SecurityItemLambda securityItemLambda = new SecurityItemLambda(mutableState, settingsViewModel, function0, mutableState2, 1);
-        e0.f_2.v(scope, null, new G0.e_2(-624775299, securityItemLambda, true), 3);
-        // Data management gets onExport as its first-row handler, languageState in its importState
-        // slot and importState in its dataManagementState slot. Its busy flags are therefore read
-        // from languageState's Settings value.
-        e0.f_2.v(scope, null, new G0.e_2(-1856067842, new DataManagementLambda(this.onExport, this.launcher, this.dataState, mutableState2, this.importState, 1), true), 3);
-        // The footer receives onCleanup, securityState and dataManagementState with id 1.
-        e0.f_2.v(scope, null, new G0.e_2(1207606911, new FooterSectionLambda(this.onCleanup, this.securityState, this.dataManagementState, 1), true), 3);
+        addItem(scope, screenContentItem());
+        addItem(scope, appearanceItem());
+        addItem(scope, languageItem());
+        addItem(scope, securityItem());
+        addItem(scope, dataManagementItem());
+        addItem(scope, footerItem());
         return A5.A_2.a;
     }
 }
